The confirm dialog builder lets callers style everything inside the dialog, but nothing about the window that holds it. The only window styling is a fixed transparent background, so a caller who wants the dialog near the bottom of the screen, a lighter or absent dim behind it, or a different enter and exit animation has to reach past the builder.

Let callers choose the window's position with a vertical offset, its dim strength and its animation style, chained like the other settings. A dim strength outside 0 to 1 should be rejected at once. Dialogs that choose none of these must look as they do now.

The builder has two jobs. It fills a single `DialogView.Param` called `options` through its chainable setters, and it adjusts the `AlertDialog` window in `applyDialogStyle`. The first job is configurable and the second is not. `applyDialogStyle` makes one call, `dialog.window?.setBackgroundDrawable(ColorDrawable())`, and reads nothing from the builder, so every confirm dialog gets the same window treatment whatever the caller wants.

This matters because position, dim and animation belong to the window and not to the view drawn in it. No text, colour or background resource can move the dialog to the bottom edge or lighten the layer behind it. A caller who needs that has to get hold of the `AlertDialog` and change its window separately, which splits the styling of one dialog across two places. `applyDialogStyle` already receives the dialog for exactly this purpose, so it is the natural place to apply such choices.

The first question is where the chosen values should live. Adding them to `DialogView.Param` looks consistent, but that type is declared elsewhere and describes what the view shows, whereas these values are never needed by the view. The builder already has a precedent for keeping something outside the Param: the comment on `setCancelable` says that it writes the inherited flag and not `options`. I follow that precedent and hold the window values in private properties of the builder.

The next question is how to represent a value that nobody has chosen. I could pick defaults such as a centred gravity and a dim of 0.6, but then every existing dialog would have those numbers forced on it even where its theme says otherwise. Nullable properties avoid this. When `windowDimAmount`, `windowGravity` or `windowAnimationsRes` is null, `applyDialogStyle` skips the matching call and the window keeps what it has. `DialogUtil` creates this builder with just a context, and that construction still compiles and, with no window setter called, leads to the same single background call.

Position and offset go into one setter, `setWindowPosition`, because the offset has no clear meaning without the gravity. With `Gravity.BOTTOM` a positive `y` lifts the window from the bottom edge, with `Gravity.TOP` it pushes the window down from the top edge, and with a vertically centred gravity it moves the window down from the centre. Two separate setters would allow an offset with no gravity and leave me to decide what that means. The offset defaults to 0, and each call replaces both values, so an old offset cannot survive a later change of gravity.

Take `setWindowPosition(Gravity.BOTTOM, 48)` as an example. With the present lines there is no way to express this, and `applyDialogStyle` leaves the gravity and `y` of the window attributes untouched. With the new lines the builder stores `Gravity.BOTTOM` and 48, and `applyPosition` writes them to `gravity` and `y`, so the dialog sits 48 pixels above the bottom edge. The unit is pixels because that is what the window attributes take, and the KDoc says so. I assign the attributes object back to `window.attributes` after changing it, since that assignment is what tells the window that its layout parameters have changed.

Dim needs more care than one call. Android only draws the dim layer when `FLAG_DIM_BEHIND` is set, and a theme can turn that flag off. If I called only `setDimAmount(0.3f)` on such a window, nothing would show. So for an amount above 0 I add the flag, and for 0 I clear it, because a dim layer of zero strength serves no purpose. In both cases I then set the amount. With `setWindowDimAmount(0f)` the flag is cleared and the screen behind stays fully bright, while `setWindowDimAmount(0.3f)` sets the flag and the amount 0.3.

An amount outside 0 to 1 has no meaning for the platform. I could clamp it, but a caller who passes 60 has probably confused a percentage with a fraction, and clamping would silently give a black background. `require` in the setter fails on the line that contains the mistake instead of later, when the dialog is styled. The check `dimAmount in 0f..1f` accepts both ends and also rejects NaN, since a NaN comparison is false. So 1.5f throws `IllegalArgumentException`, and 1f is stored.

Width is the other window property people tend to ask for, and I leave it out deliberately. A dialog window can have its layout size reset when its content is installed, so a width set too early is lost. Whether `applyDialogStyle` runs before or after the dialog is shown is decided by the base builder and would have to be checked first. Gravity, `y`, an explicitly set dim amount, the dim flag and window animations do not have this problem, so these three settings are safe at either moment.

In `applyDialogStyle` itself the safe call on `dialog.window` becomes an early return, because there are now several steps that need a window. The result for a null window is the same as before: nothing happens. The transparent background is still set first and unconditionally, so the view's own background remains the only one drawn. The dim and position steps go into small private functions, which keeps the override readable as a list of what is applied.

Two comments would become false if I left them alone. The header says that the setters collect everything into one Param, and the KDoc on `options` says that the setters write it. Both have to separate the settings that describe the view from those that describe the window. The header also needs to say that window settings only count if they are made before `applyDialogStyle` runs, because nothing reads them again afterwards.

A test should first pin down the untouched case: with none of the new setters called, the window's gravity, `y`, dim flag and animations are the same before and after `applyDialogStyle`. Then it should check that bottom gravity with 48 arrives in the attributes, that a second position call without an offset brings `y` back to 0, and that 0f clears `FLAG_DIM_BEHIND` while 0.3f sets it. The setter should accept 0f and 1f and throw for -0.1f, 1.5f and NaN. A last check is that each new setter returns the same builder, so chains keep working.

@@ -1,13 +1,16 @@
 /*
- * Collects a confirm dialog's settings into one DialogView.Param through chainable setters, each
- * writing one field and returning the builder. The base DialogBuilder gets that same Param through
- * getParam and a new DialogView through createDialog, and applyDialogStyle adjusts the AlertDialog
- * window. Setters may run in any order, because options is one shared instance.
+ * Collects a confirm dialog's settings through chainable setters that return the builder. Settings
+ * for the view go into one DialogView.Param, which the base DialogBuilder gets through getParam
+ * along with a new DialogView through createDialog. Settings for the window (position, dim and
+ * animations) stay in the builder, and applyDialogStyle puts them on the AlertDialog window.
+ * Setters may run in any order, but window settings only count if made before applyDialogStyle.
  */
 package app.dialog.confirm
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.dialog.ButtonListener
 import app.dialog.base.DialogBuilder
@@ -17,10 +20,18 @@
 internal class ConfirmDialogBuilder(context: Context)
     : DialogBuilder<DialogView, DialogView.Param>(context) {
     /**
-     * Single mutable Param written by the setters and returned by both getParam and getViewParam.
-     * Its fields start at DialogView.Param's defaults, such as isShowCancel true.
+     * Single mutable Param written by the view setters and returned by both getParam and
+     * getViewParam. Its fields start at DialogView.Param's defaults, such as isShowCancel true.
+     * The window setters do not write to it.
      */
     val options = DialogView.Param()
+
+    // Window settings read by applyDialogStyle; null leaves the window's current value alone
+    private var windowDimAmount: Float? = null
+    private var windowGravity: Int? = null
+    private var windowOffsetY = 0
+    private var windowAnimationsRes: Int? = null
+
     fun setBackgroundRes(backgroundRes: Int): ConfirmDialogBuilder {
         options.backgroundRes = backgroundRes
         return this
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (black).
+     * Any other value throws IllegalArgumentException.
+     */
+    fun setWindowDimAmount(dimAmount: Float): ConfirmDialogBuilder {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+        windowDimAmount = dimAmount
+        return this
+    }
+
+    /**
      * Writes the inherited cancelable flag, not options, so this value is not part of the Param
      * handed to the view.
      */
@@ -85,6 +106,17 @@
      */
     override fun setType(type: DialogBuilderType): ConfirmDialogBuilder {
         return super.setType(type) as ConfirmDialogBuilder
+    }
+
+    /**
+     * Places the window using android.view.Gravity constants. The offset is in pixels: it moves
+     * the window away from the edge for TOP or BOTTOM, and down from the centre when vertically
+     * centred. Each call replaces both values.
+     */
+    fun setWindowPosition(gravity: Int, verticalOffset: Int = 0): ConfirmDialogBuilder {
+        windowGravity = gravity
+        windowOffsetY = verticalOffset
+        return this
     }
 
     fun setShowCancel(showCancel: Boolean): ConfirmDialogBuilder {
@@ -102,9 +134,39 @@
         return this
     }
 
+    /**
+     * Takes a style resource that defines the window's enter and exit animations.
+     */
+    fun setWindowAnimationsRes(animationsRes: Int): ConfirmDialogBuilder {
+        windowAnimationsRes = animationsRes
+        return this
+    }
+
     override fun applyDialogStyle(dialog: AlertDialog) {
+        val window = dialog.window ?: return
         // Transparent window background so only the view's own background is drawn
-        dialog.window?.setBackgroundDrawable(ColorDrawable())
+        window.setBackgroundDrawable(ColorDrawable())
+        windowDimAmount?.let { applyDimAmount(window, it) }
+        windowGravity?.let { applyPosition(window, it, windowOffsetY) }
+        windowAnimationsRes?.let { window.setWindowAnimations(it) }
+    }
+
+    private fun applyDimAmount(window: Window, dimAmount: Float) {
+        // The amount has no effect without this flag, which a theme may have turned off
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dimAmount)
+    }
+
+    private fun applyPosition(window: Window, gravity: Int, offsetY: Int) {
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        attributes.y = offsetY
+        // Assigning the attributes back makes the window pick up the change
+        window.attributes = attributes
     }
 
     override fun createDialog() = DialogView(context)
